The device report that goes out with every logged error, and that is also placed in feedback messages, says nothing about how much memory or disk space the phone has left. A camera-heavy app often fails for exactly those reasons, and today such a failure looks the same as an ordinary bug. The report should also state free and total device memory, whether the system considers itself low on memory, how much heap the app can still use, and free and total storage, all in whole megabytes. The existing report lines must keep their text and order.

The report that getDeviceDetails builds ends with the app version, the CPU and the network speed. Of those three, only the network speed describes the state of the phone at that moment. sendErrorReport passes the report to logError together with the throwable, so whoever reads an error learns about the connection but not about memory or disk. An allocation that fails because the heap is full, or a file that cannot be written because storage is full, arrives without the one fact that would explain it.

Three figures matter, and they answer different questions. Device memory tells whether the whole phone is under pressure, and ActivityManager.MemoryInfo gives availMem, totalMem and the system's own lowMemory verdict. The app heap has its own ceiling, which can be reached while the phone still has plenty of memory, so it needs a separate line taken from Runtime. Storage is read from the volume that holds the app's files directory, since that is where the app's private data goes.

The heap figure is the easy one to get wrong. Runtime.freeMemory() only counts free space inside the heap as it is currently sized, not the room the heap may still grow into. Suppose maxMemory() is 256 MB, totalMemory() is 200 MB and freeMemory() is 10 MB. Printing freeMemory() would suggest that the app is nearly out of heap. In fact 190 MB is in use and 66 MB is still available, so I subtract the used bytes from the maximum and the line reads "App heap: 66 MB free of 256 MB".

For storage I considered StatFs, but its constructor throws when the path cannot be examined, and an exception there would cost us the error we were trying to report. The usableSpace and totalSpace properties of File return 0 in that situation. A report that says "0 MB free of 0 MB" is odd but harmless, and the zero total shows that the reading failed rather than that the disk is full.

All three lines share one formatter that divides by 1024 * 1024 and drops the remainder. With availMem at 536870912 bytes and totalMem at 2147483648 bytes, the present report stops after "Network speed: fast", while the new one continues with "Memory: 512 MB free of 2048 MB". If lowMemory is set, that line ends with " (low)". Rounding down suits this purpose: 700000 usable bytes print as 0 MB, which is how a reader should understand them. I pass Locale.US to String.format because %d may otherwise use the local digits of the device, and the people reading these reports should not have to decode them.

The new lines go after the network speed, so everything above them keeps its text and position. FeedbackInteractor puts deviceDetails() into the feedback body, so the same three lines show up there as well. That is wanted, because a complaint about a slow or crashing app benefits from them just as much. No signature changes, so the existing callers of sendErrorReport and deviceDetails need nothing. Two comments do become incomplete: the header's list of what the report contains, and the remark in sendErrorReport that the network speed reflects the moment of the error.

That remark also deserves some care. The values are read when the report is built, which is after the exception has been created. By then some objects may already have been collected, so the heap line can look healthier than it was at the failing allocation. It is still a useful hint, and I word the comment so that it speaks of the time of reporting. One thing to check is whether the logging backend groups errors by the message text, because these figures make that text vary more from one report to the next.

A test should pin the formatter through the report: exact megabyte values give whole numbers, a remainder is dropped, and digits stay Latin under an Arabic default locale. It should also check that " (low)" appears only when lowMemory is true, and that the three new lines follow the unchanged network line. MemoryInfo.totalMem needs API level 16, which the app's minimum version probably already exceeds.

@@ -3,10 +3,12 @@
  * and three sound-alert settings from preferences, formats them as a JSON string with the launch
  * type and time, and sends it as an app_launch event. sendErrorReport logs a throwable together
  * with a plain-text device report that getDeviceDetails builds from OS build fields, locale,
- * screen resolution, install path, app version, CPU architecture and network speed.
+ * screen resolution, install path, app version, CPU architecture, network speed, and the free and
+ * total device memory, app heap and storage.
  */
 package ru.brinora.drivesafe.core.analytics
 
+import android.app.ActivityManager
 import android.content.Context
 import android.os.Build
 
@@ -78,7 +80,10 @@
                 "Install dir: " + context.applicationInfo.sourceDir + "\n" +
                 "AppVersion: " + String.format("%s %s", versionName, versionCode) + "\n" +
                 "OS CPU: " + cpu + "\n" +
-                "Network speed: " + (if (fastNetwork) "fast" else "slow") + "\n")
+                "Network speed: " + (if (fastNetwork) "fast" else "slow") + "\n" +
+                "Memory: " + getMemoryDetails(context) + "\n" +
+                "App heap: " + getAppHeapDetails() + "\n" +
+                "Storage: " + getStorageDetails(context) + "\n")
     }
 
     /**
@@ -86,9 +91,44 @@
      */
     @JvmStatic
     fun sendErrorReport(throwable: Throwable) {
-        // Device details are gathered fresh on each call, so the network speed reflects the moment
-        // of the error.
+        // Device details are gathered fresh on each call, so the network speed, memory, heap and
+        // storage figures reflect the moment the error is reported.
         AndroidLogger.getInstance().logError(deviceDetails(), throwable)
+    }
+
+    /**
+     * Memory of the whole device, marked "(low)" when the system itself reports a shortage.
+     */
+    private fun getMemoryDetails(context: Context): String {
+        val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        val memoryInfo = ActivityManager.MemoryInfo()
+        activityManager.getMemoryInfo(memoryInfo)
+        val details = formatFreeOfTotal(memoryInfo.availMem, memoryInfo.totalMem)
+        return if (memoryInfo.lowMemory) details + " (low)" else details
+    }
+
+    private fun getAppHeapDetails(): String {
+        val runtime = Runtime.getRuntime()
+        // freeMemory covers only the heap as currently sized, so the room left is counted from
+        // the maximum the heap may grow to.
+        val usedBytes = runtime.totalMemory() - runtime.freeMemory()
+        return formatFreeOfTotal(runtime.maxMemory() - usedBytes, runtime.maxMemory())
+    }
+
+    private fun getStorageDetails(context: Context): String {
+        // File reports 0 instead of throwing when the volume cannot be read.
+        val filesDir = context.filesDir
+        return formatFreeOfTotal(filesDir.usableSpace, filesDir.totalSpace)
+    }
+
+    /**
+     * Formats sizes in whole megabytes, rounded down, for example "512 MB free of 2048 MB".
+     */
+    private fun formatFreeOfTotal(freeBytes: Long, totalBytes: Long): String {
+        val bytesInMb = 1024L * 1024L
+        // Locale.US keeps the digits the same whatever the device locale.
+        return String.format(Locale.US, "%d MB free of %d MB",
+            freeBytes / bytesInMb, totalBytes / bytesInMb)
     }
 
     private fun boolToInt(b: Boolean) : Int {
